The month picker goes blank with no explanation whenever the month request brings back nothing usable. If the server answers with an error, or answers successfully with no months, the list stays empty and the three totals keep their zeros or older values. The user cannot tell "no visits this year" from "the request failed", and cannot try again without leaving and reopening the screen. The screen should say in the list's place why there is nothing to pick. It should let the user reload with a tap. It should also reset the yearly totals when a reload brings back no months.

Today `getMonthList` sends `regionId` and `companyId` through `StoreDownMonthApi`. It acts only when three things hold: the code is not `Constant.CODE`, `httpResp.isOk()` is true, and `httpResp.data.data` is non-empty. Only then does it fill `mList`, build a `SstoreDownMonthAdapter`, scroll to the current month and write the three totals. Every other outcome apart from the `Constant.CODE` login-out ends in an empty branch. The list never gets an adapter, the ListView stays blank, and the totals keep the placeholders that `initViews` set. The comment above those placeholders says as much: an empty or failed response leaves the zeros showing.

That makes a failed request and a year with no visits look the same, and neither one can be recovered on this screen. `loadData` calls `getMonthList` once. Nothing on the screen calls it again, and the only way out is the back image, which finishes without a result. The caller, `DownStoreActivity`, opens this screen with `startActivityForResult`. For that caller, a user stuck on a blank picker means a wasted round trip.

Take two examples. Suppose the server replies ok with `data.data` empty. The screen now shows a blank list and "本年累计下店天数：0", "新店数：0", "老店数：0", and nothing else. Now suppose `isOk()` is false and `msg` is "系统繁忙". The screen shows exactly the same, and the message is dropped. After this work, the first case shows "暂无下店月份，点击重试" in the list's area with the totals at zero. The second shows "系统繁忙，点击重试". A tap on either text requests the months again. A successful response with months behaves as before: same totals, same list, same preselected row chosen by comparing `StringUtil.getMonth()` with each `time`.

I want the message in the list's own slot, and I want the ListView to decide when it shows. `ListView.setEmptyView` does exactly that. AdapterView shows the empty view and hides the list when there is no adapter or the adapter is empty, and it reverses this when data arrives. So I do not need to track visibility by hand anywhere in the response handling. The layout `select_month_list` probably has no spare view for this, and I do not want a new id that the layout might lack. So the view is a TextView built in `initViews`. It is inserted into the list's parent right after the list, and it shares the list's own LayoutParams. Sharing the params object puts it in the same place whether the parent is a LinearLayout with weights or a RelativeLayout with rules. Since exactly one of the two views is visible at a time, sharing the object is harmless. It is centred and gets a density-scaled padding so the text does not hug the edges.

I considered a Toast on failure instead. A Toast disappears and offers no retry, and it says nothing about the empty-but-successful case. I also considered a separate retry button in the title bar. That would be clickable even with months on screen, where reloading has no purpose. The empty view is visible only when there is nothing to pick, which is the only time a reload is useful.

The response handling is the larger part of the work. The nested ifs, including a redundant repeat of the `httpResp.data != null && httpResp.data.data != null` check, become one else-if chain. The chain handles four cases: the login-out code, a not-ok response, an ok response without months, and the months themselves. The last branch holds the old body unchanged apart from indentation and the rewritten totals comment. That keeps the totals, the `mList.clear()` before `addAll`, the month search where the last match wins and 0 is the fallback, and the adapter setup with `setSelection(month)`.

The two new outcomes live in small helpers, `showLoadFailure` and `showNoMonths`. The failure helper uses `httpResp.msg` when it is non-null and non-empty. Otherwise it falls back to "加载失败，点击重试". It deliberately leaves `mList` and the totals alone. If months are already listed, a failed reload should not wipe a usable picker, and in that case the empty view stays hidden anyway. The no-months helper clears `mList`, notifies the adapter if one exists, and resets the totals. It then sets the empty-view text. The adapter was built over `mList` itself, so the notification probably empties the rows, and the ListView then shows the empty view.

Resetting the totals on an empty response is the one change a user of the current behaviour could notice beyond the new text. If a later load ever finds no months after an earlier one found some, the totals should not keep describing data that is no longer listed. The zero text now comes from one helper, `resetTotals`, which both `initViews` and the no-months path call. The strings stay exactly "本年累计下店天数：" + 0 and so on. I rewrite the placeholder comment in `initViews` to describe the new rule, and the comment in the months branch to match.

The retry listener is attached in `initListener` next to the existing ones. It simply calls `getMonthList`. A quick double tap could send two requests. That is harmless for the data, because the months branch clears `mList` before filling it, so the list is never duplicated. `HttpManager.dealHttp` probably shows its own progress indicator while a request runs, which discourages repeated taps anyway.

`getMonthList` now starts by setting a loading text on the empty view. That way a tap gives visible feedback, and the first load does not briefly read as "no months". I am not certain `dealHttp` reports transport failures through `onNext`. `OnNextListener` only exposes `onNext`, and that still has to be checked. So the loading text itself says that the user can tap again if nothing happens: "正在加载，若长时间无响应请点击重试". The view stays clickable throughout, so no outcome leaves the screen without a way forward.

In the `Constant.CODE` branch I change nothing beyond the chain shape. `Constant.setLoginOut` probably takes the user to the login flow, so the loading text left behind does not matter.

The rest of the screen keeps its contract. The item click still reads `mList.get(position).time` and returns it as "monthItem" with RESULT_OK. That stays safe: the adapter and `mList` are the same list, and the empty view never produces item clicks. The back image still finishes without a result. The request still carries `regionId` and `companyId` exactly as they came from the Intent. The class header gains one sentence about the message in the list's place, and the rest of it stays true.

A test should pin down the four outcomes. An ok response with months gives the old totals, rows and selection, with the empty view hidden. An ok response with an empty or null list shows the empty-months text and zero totals. A not-ok response with a message shows that message plus "，点击重试", and without a message shows the generic failure text. A failure after a successful load keeps the months and totals. A tap on the empty view should issue a new request and, on success, show the list.

@@ -4,13 +4,16 @@
  * lines show yearly totals. Tapping a month returns its time string to the caller as the
  * "monthItem" extra with RESULT_OK and closes the screen. The back image closes it without setting
  * a result. getMonthList is the only code here that fills mList, and the click handler reads the
- * same list by position, so rows and positions stay in step.
+ * same list by position, so rows and positions stay in step. While no months are listed, a message
+ * in the list's place says why (loading, none found or the server's error) and reloads on a tap.
  */
 package com.zalvetro.crm.ui.tab_01_home.report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +42,12 @@
 
     private ListView listview;
     private TextView one_tv, two_tv, three_tv;
+    // Shown in the list's place while it has no months; tapping it loads the months again.
+    private TextView empty_tv;
+
+    private static final String LOADING_TEXT = "正在加载，若长时间无响应请点击重试";
+    private static final String EMPTY_TEXT = "暂无下店月份，点击重试";
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
 
     private SstoreDownMonthAdapter adapter;
     private List<StoreDownStoreMonthModel.DataBean> mList = new ArrayList<>();
@@ -68,11 +77,21 @@
         two_tv = (TextView) findViewById(R.id.two_tv);
         three_tv = (TextView) findViewById(R.id.three_tv);
 
-        // These placeholders stay until a non-empty month list arrives; an empty or failed
-        // response leaves the zeros showing.
-        one_tv.setText("本年累计下店天数：" + 0);
-        two_tv.setText("新店数：" + 0);
-        three_tv.setText("老店数：" + 0);
+        // The totals start at zero and return to zero whenever a load yields no months; a failed
+        // response leaves whatever they showed before.
+        resetTotals();
+
+        // The layout has no empty view for the list, so one is placed in the list's own slot,
+        // sharing its layout params. The ListView shows it whenever there is no adapter or the
+        // adapter is empty, and hides it again once months arrive.
+        empty_tv = new TextView(this);
+        empty_tv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty_tv.setPadding(padding, padding, padding, padding);
+        empty_tv.setText(LOADING_TEXT);
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(empty_tv, parent.indexOfChild(listview) + 1, listview.getLayoutParams());
+        listview.setEmptyView(empty_tv);
 
     }
 
@@ -87,6 +106,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMonthList();
             }
         });
 
@@ -109,6 +135,7 @@
     }
 
     private void getMonthList() {
+        empty_tv.setText(LOADING_TEXT);
         HttpManager httpManager = HttpManager.getInstance();
         StoreDownMonthApi storeDownMonthApi = new StoreDownMonthApi(regionId, companyId);
         httpManager.dealHttp(this, storeDownMonthApi, new OnNextListener<HttpResp<StoreDownStoreMonthModel>>() {
@@ -118,40 +145,71 @@
                 // list or totals are shown.
                 if (httpResp.code == Constant.CODE) {
                     Constant.setLoginOut(StoreDownMonthActivity.this, httpResp.msg, getApplicationContext());
+                } else if (!httpResp.isOk()) {
+                    showLoadFailure(httpResp.msg);
+                } else if (httpResp.data == null || httpResp.data.data == null || httpResp.data.data.size() == 0) {
+                    showNoMonths();
                 } else {
-                    if (httpResp.isOk()) {
-                        if (httpResp.data != null && httpResp.data.data != null) {
-                            if (httpResp.data != null && httpResp.data.data != null && httpResp.data.data.size() > 0) {
-                                // The yearly totals are refreshed only together with a non-empty
-                                // month list, unlike the one-stage screen, which sets its total
-                                // even for an empty list.
-                                one_tv.setText("本年累计下店天数：" + httpResp.data.sumScheduleDaysYear);
-                                two_tv.setText("新店数：" + httpResp.data.sumNewDaysYear);
-                                three_tv.setText("老店数：" + httpResp.data.sumOldDaysYear);
-                                // Clearing before adding keeps a repeated load from duplicating
-                                // months.
-                                mList.clear();
-                                mList.addAll(httpResp.data.data);
-                                // This picks the row whose time equals StringUtil.getMonth(). The
-                                // last matching index wins, and with no match the value stays 0.
-                                // For example, if only the fourth item matches, month becomes 3,
-                                // the adapter receives 3 and the list scrolls to that row.
-                                int month = 0;
-                                for (int i = 0; i < mList.size(); i++) {
-                                    if (StringUtil.getMonth().equals(mList.get(i).time)) {
-                                        month = i;
-                                    }
-                                }
-
-                                adapter = new SstoreDownMonthAdapter(StoreDownMonthActivity.this, mList, month);
-                                listview.setAdapter(adapter);
-                                listview.setSelection(month);
-                                adapter.notifyDataSetChanged();
-                            }
+                    // The yearly totals come from the same response as a non-empty month list,
+                    // unlike the one-stage screen, which sets its total even for an empty list;
+                    // here an empty list resets them to zero instead.
+                    one_tv.setText("本年累计下店天数：" + httpResp.data.sumScheduleDaysYear);
+                    two_tv.setText("新店数：" + httpResp.data.sumNewDaysYear);
+                    three_tv.setText("老店数：" + httpResp.data.sumOldDaysYear);
+                    // Clearing before adding keeps a repeated load from duplicating months.
+                    mList.clear();
+                    mList.addAll(httpResp.data.data);
+                    // This picks the row whose time equals StringUtil.getMonth(). The last
+                    // matching index wins, and with no match the value stays 0. For example, if
+                    // only the fourth item matches, month becomes 3, the adapter receives 3 and
+                    // the list scrolls to that row.
+                    int month = 0;
+                    for (int i = 0; i < mList.size(); i++) {
+                        if (StringUtil.getMonth().equals(mList.get(i).time)) {
+                            month = i;
                         }
                     }
+
+                    adapter = new SstoreDownMonthAdapter(StoreDownMonthActivity.this, mList, month);
+                    listview.setAdapter(adapter);
+                    listview.setSelection(month);
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
     }
+
+    /**
+     * Puts the three yearly totals back to zero.
+     */
+    private void resetTotals() {
+        one_tv.setText("本年累计下店天数：" + 0);
+        two_tv.setText("新店数：" + 0);
+        three_tv.setText("老店数：" + 0);
+    }
+
+    /**
+     * A successful response without months: nothing can be picked, so the list and the totals
+     * are emptied and the empty view explains why.
+     */
+    private void showNoMonths() {
+        mList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        resetTotals();
+        empty_tv.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * A failed response: months already listed stay usable, and the message only shows while the
+     * list is empty.
+     */
+    private void showLoadFailure(String msg) {
+        if (msg != null && msg.length() > 0) {
+            empty_tv.setText(msg + "，点击重试");
+        } else {
+            empty_tv.setText(FAILURE_TEXT);
+        }
+    }
 }
